When the email verification screen is recreated, for example after a system language change, the first tap on resend or check again reports the outcome of an earlier request as if it answered the new one. A user who has just verified can be told the address is still unverified. Each tap should report only on requests started since the screen was created, so the messages can be trusted.

`resendEmail` and `checkVerification` both attach an observer to a view-model stream and then start a request. The view models come from `getViewModel()`, so they survive when the activity is recreated, and the `LiveData` in them keeps its last value. The observers belong to the activity and are built again. On the first tap after a recreation, `observe` therefore sees a new observer and hands it the kept value at once, before `sendEmailVerification` or `loadAllSurveys` has run. Neither observer can tell that value from a fresh answer, so it goes straight to `onResendResult` or `onCheckResult`.

Take a kept surveys response in which the account is not verified. The user verifies the address, the screen is recreated, and the user taps check again. Today `onCheckResult` receives the old SUCCESS before `loadAllSurveys` is called, and it probably tells the user that the address is still unverified just as the real check begins. With the new lines, `checkStarted` is false while `observe` runs, so the old value is dropped. The flag then becomes true, and only what arrives afterwards reaches `onCheckResult`. Resending works the same way: a kept SUCCESS from an earlier mail no longer counts as confirmation of a mail that has not been requested yet.

The order inside each method carries the fix. A tap happens while the activity is resumed, and in that state `LiveData` delivers its current value synchronously inside `observe`. Raising the flag between `observe` and the request therefore separates old from new exactly. Starting the request first and observing afterwards looks simpler, but if the view model uses `postValue`, the old value would still be in place when the observer is attached. Attaching the observers when the screen is set up would be worse, because the old result would then show up without any tap at all.

On a second tap in the same instance the flag is already true, which is harmless. The observer is the same object with the same owner, so `observe` does nothing and replays nothing. Each stream needs its own flag, because tapping resend must not let an old surveys value through on the first check. The flags are plain fields, so they start false in every new instance, which is what a recreated screen needs. If a request is still running during the recreation and finishes before the next tap, its result is now dropped, and the new request supplies the answer instead. If it finishes after that tap, it is still delivered, because these values carry nothing that ties them to a particular request.

A test should put a SUCCESS value into the stream, recreate the activity, tap the button and assert that nothing is reported until the new request produces a state. It should do this for both buttons, and also check that a second tap in one instance still reports its result. The phone and PIN verification screens open this one through `EmailVerifyActivity.start(this)`, and that call is unaffected.

@@ -38,14 +38,25 @@
         getViewModel()
     }
     /**
+     * Each flag turns true once this activity instance has started the matching request. They are
+     * not saved, so a recreated activity starts with both false.
+     */
+    private var checkStarted = false
+    private var resendStarted = false
+    /**
      * Both observers are built once and reused, so repeated clicks pass the same instance to
-     * observe rather than a new one each time.
+     * observe rather than a new one each time. Each one ignores values until its request has been
+     * started, because the view models outlive the activity and may still hold an old result.
      */
     private val checkObserver: Observer<Resource<*>> by lazy {
-        Observer<Resource<*>> { response -> onCheckResult(response) }
+        Observer<Resource<*>> { response ->
+            if (checkStarted) onCheckResult(response)
+        }
     }
     val resendObserver: Observer<Resource<*>> by lazy {
-        Observer<Resource<*>> { onResendResult(it) }
+        Observer<Resource<*>> { response ->
+            if (resendStarted) onResendResult(response)
+        }
     }
     lateinit var mBinding: ActivityEmailVerifyBinding
     /**
@@ -161,8 +172,10 @@
     fun resendEmail() {
         if (Connectivity.isConnected(this)) {
             // The observer is attached before the request starts, so any state the request posts
-            // reaches onResendResult.
+            // reaches onResendResult. A result kept from before a recreation is delivered inside
+            // observe, so the flag is raised only after that call.
             emailViewModel.callback.observe(this, resendObserver)
+            resendStarted = true
             emailViewModel.sendEmailVerification()
         } else
             showNoNetworkDialog()
@@ -171,8 +184,10 @@
     fun checkVerification() {
         if (Connectivity.isConnected(this)) {
             // Verification is checked by loading all surveys and reading the verified flag from
-            // that response in onCheckResult.
+            // that response in onCheckResult. As in resendEmail, the flag is raised after observe
+            // so that an old surveys response is not taken for the new answer.
             smsViewModel.allSurveysData.observe(this, checkObserver)
+            checkStarted = true
             smsViewModel.loadAllSurveys()
         } else
             showNoNetworkDialog()
